The wish search screen can show results that don't belong to the text in the field. If an earlier search answers after the text has changed, its rows are listed and the new matches are appended below them. The "not found" panel also appears on every keystroke, when the field is emptied and after a failed search.

Rows must always match the current text. "Not found" should appear only when the server confirms no matches. An empty or still-searching screen stays blank, and a failed first page shows the server error text. Paging should end when a further page comes back empty, and should recover after any failure.

The screen keeps its state in a few flags and in the visibility of two views, and nothing connects a response to the request that caused it. `handleResponseData` takes whatever arrives on `wishesLiveData` and, if the list is not empty, passes it to `addNextPageData`. The only check against the text is at the end of the SUCCESS branch, where an empty field hides the rows again. A field that holds different text from the one searched for is not noticed.

Take a user who types "ab", waits for the debounce to fire, and then types "c" while that request is still running. The watcher clears the adapter and sets `currentPage` to 1. Suppose the "ab" response now arrives with 10 rows. The present code sees a non-empty list on page 1, appends the 10 rows and makes the list visible under the text "abc". When the "abc" response brings 2 rows with a total of 2, they are appended too, so the list holds 12 rows. Since 12 is at least 2, `lastPageReached` becomes true and the mixture stays on screen.

If the two responses arrive in the opposite order, the result is just as wrong: the 2 correct rows come first and 10 stale ones follow. Clearing the adapter when a page-1 response arrives would cure the first order but not the second, because the late "ab" response would then replace the correct rows. The cause is missing knowledge of which request a response answers, not a missing clear.

The response object offers nothing I can rely on to identify its query. The code here reads only a status, an error, a list and a total from it. Adding a request id would mean changing the view model and its response type, which other screens probably share. Counting outstanding requests also fails, because the count says nothing about the order in which the responses come back.

So I let this screen have only one request in flight. `loadWishes` sets `loading` when it sends, and a call made while `loading` is true stores its page in `pendingPage` instead of sending. The next final response must then answer the single request in flight. If the search has been reset since that request went out, `discardResponse` is true, so the response is dropped and the held page is sent. The text is read when the request is built, so the held page goes out with whatever the field contains at that moment.

With the new code, typing "c" calls `resetSearch`, which sets `discardResponse` to true because `loading` is true. If the "ab" response arrives before the debounce ends, it is dropped and the runnable later sends "abc" normally. If the debounce ends first, `pendingPage` becomes 1 and "abc" goes out as soon as "ab" has finished. In both cases the adapter receives only the 2 "abc" rows. The cost is that a new query may wait for a slow older one, which I accept in return for correct rows.

This rests on every `getWishes` call eventually publishing a final status. It probably does, since the screen already relies on SUCCESS and ERROR to clear `loading`, but it still has to be checked in the view model. If a call ended without one, later searches would stay in `pendingPage`. I set `loading` before calling the view model, so a result published synchronously is also handled correctly.

The same flag lets me ignore values that this screen did not ask for. LiveData replays its latest value to a new observer, and the view model comes from the host activity, so opening the screen can deliver a list loaded elsewhere. Today a replayed SUCCESS with a list appends those rows and then, because the field is empty, shows the no-data panel before the user has typed anything. With `loading` false, the new code returns at once. A response to another fragment's request that arrives while ours is in flight still cannot be told apart, and I leave that limit as it is.

The second weakness is the panel itself. `onTextChanged` makes it visible on each edit, so the screen claims that no wishes were found before the server has been asked. Emptying the field does the same. I replace the scattered visibility assignments with `showState` and four named states: blank, results, no match and failed. The two views then change together, and a combination such as both being visible cannot occur. `NO_MATCH` is reached only from a SUCCESS whose first page has no rows.

A failed first page needs a state of its own once edits no longer bring up the panel, because otherwise error codes other than 400 and 500 would leave a blank screen with no explanation. I reuse `R.string.internal_server_error`, which the fallback branch already shows as a toast. Messages for 400 and 500 still go through `showResponseError`. On a later page the rows stay visible and `currentPage` steps back, so that scrolling asks for the same page again.

Two branches currently leave `loading` set. A SUCCESS without a list skips the whole `let` block, and the fallback branch only hides the progress and shows a toast. If either happens after a load-more, the scroll listener keeps seeing a page in flight and paging stops until some later response clears the flag. The new code clears `loading` for every final status, and the fallback branch now goes through `handleFailedPage` just as ERROR does.

Clearing the flag in the missing-list case would let the scroll listener ask for page after page, so `showPage` treats a missing list like an empty one and sets `lastPageReached`. This also changes the ordinary empty later page, which today leaves paging open and invites another request. An empty page means that the server has nothing further for this query, so stopping there is right. The next edit or reload resets the flag.

The reload after the detail screen has the same race as typing, since it clears the rows and asks for page 1 while a load-more may be running. It now uses `resetSearch` too. That also cancels a debounced search, which the immediate reload makes redundant. Other parts of the program construct `SearchMyWishFragment` without arguments and cast to it, so I keep the constructor as well as the name and signature of the internal `loadWishes`. A call from outside passes through the same gate and is held, not lost.

Tests should use a fake view model whose responses are released by hand. They should pin down that a late "ab" response adds no rows under "abc", that "abc" is then requested exactly once, and that emptying the field during a request leaves both views hidden. Further cases are a replayed value at opening, an empty first page, an empty second page that ends paging, and a failed second page that keeps the rows and is asked for again. A late error for an abandoned query should show no message.

@@ -6,6 +6,10 @@
  * LiveData, and handleResponseData turns them into appended rows, visibility changes and the
  * loading and lastPageReached flags that the scroll listener reads. Tapping a row opens a detail
  * screen, and an OK result reloads from page one.
+ *
+ * Only one request is in flight at a time, because a response does not say which query it answers.
+ * A response whose search was reset in the meantime is dropped, and the page asked for since then
+ * is sent next.
  */
 package com.app.tripple.view.fragment.charitymodule.search
 
@@ -45,13 +49,22 @@
     private lateinit var binding: FragmentSearchFoundationBinding
     internal lateinit var wishesAdapter: MyWishesAdapter
     /**
-     * Set by onLoadMore before a next-page request, and cleared by a SUCCESS with a list or by an
-     * ERROR. While it is true, the PaginationListener asks for no more pages.
+     * True from the moment loadWishes sends a request until its final response arrives. While it
+     * is true, the PaginationListener asks for no more pages and loadWishes sends nothing.
      */
     private var loading = false
     /**
-     * Set once the adapter holds at least the server's total. Reset to false by every new query
-     * and by every reload after the detail screen.
+     * True when the search was reset after the request in flight went out, so its response must
+     * not reach the screen.
+     */
+    private var discardResponse = false
+    /**
+     * Page asked for while another request was in flight. It is sent once that request ends.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set once the adapter holds at least the server's total, or when a page comes back empty.
+     * Reset to false by every new query and by every reload after the detail screen.
      */
     private var lastPageReached = false
     /**
@@ -70,6 +83,19 @@
      * fed by other fragments of that activity.
      */
     private val viewModel: WishesViewModel by sharedViewModel()
+
+    /**
+     * What the area below the search field shows.
+     */
+    private enum class SearchState {
+        // Nothing to report: no text yet, or no answer yet for the current text.
+        BLANK,
+        RESULTS,
+        // The server answered the current text with no wishes.
+        NO_MATCH,
+        // The first page could not be loaded.
+        FAILED
+    }
 
     companion object {
         // Sent as the created-by-me, assigned-to-me and nok filter values in every loadWishes
@@ -100,10 +126,8 @@
             // viewLifecycleOwner stops delivery once the view is destroyed.
             handleResponseData(it)
         })
-        // The list and the empty panel both start hidden until the first edit.
-        binding.rvFoundation.visibility = View.GONE
-        binding.layoutNoData.layoutNoData.visibility = View.GONE
-        binding.layoutNoData.txtNoDataFound.text = getString(R.string.txt_wishes_not_found)
+        // The list and the panel both start hidden until the first search is answered.
+        showState(SearchState.BLANK)
 
         // Initialize adapter
         wishesAdapter = MyWishesAdapter(this, mutableListOf(), this)
@@ -116,9 +140,8 @@
             override fun isLoading(): Boolean = loading
 
             override fun onLoadMore() {
-                // The order matters: loading blocks repeated load-more calls while a page is in
-                // flight, and currentPage must be advanced before loadWishes sends it.
-                loading = true
+                // loadWishes sets loading, which blocks repeated load-more calls while a page is
+                // in flight. currentPage must be advanced before loadWishes sends it.
                 currentPage++
                 loadWishes(currentPage)
             }
@@ -146,39 +169,19 @@
                 // Not used in this scenario, but required by the interface
             }
 
-            // Each edit clears the shown rows and shows the empty panel until a new response
-            // arrives.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.rvFoundation.adapter != null) {
-                    wishesAdapter.clearData()
-                }
-
-                binding.rvFoundation.visibility = View.GONE
-                binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-
+                // Not used; afterTextChanged does all the work
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.rvFoundation.adapter != null) {
-                    wishesAdapter.clearData()
-                }
+                // Rows, pending searches and a request in flight all belong to the old text. An
+                // emptied field stops here, so no request is sent for empty text.
+                resetSearch()
                 // Typing "a" then "b" within 500 ms posts the runnable at "a" and removes it at
                 // "b". Only one request, for "ab", goes out 500 ms after the last keystroke.
                 if (binding.editTextSearch.textLength() > 0) {
-                    currentPage = 1
-                    lastPageReached = false
-
-                    //cancel the pending search
-                    handler.removeCallbacks(searchRunnable)
                     //post delay for half second
                     handler.postDelayed(searchRunnable, searchDelay)
-
-                } else {
-                    // An emptied field cancels any pending search, so no request is sent for empty
-                    // text.
-                    handler.removeCallbacks(searchRunnable)
-                    binding.rvFoundation.visibility = View.GONE
-                    binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
                 }
             }
 
@@ -190,9 +193,17 @@
     }
 
     /**
-     * Load wishes for the given page using the current search text
+     * Load wishes for the given page using the current search text. While another request is in
+     * flight, the page is held back and sent when that request ends.
      */
     internal fun loadWishes(page: Int) {
+        if (loading) {
+            pendingPage = page
+            return
+        }
+        // Set before the call, so that a response delivered synchronously is accepted.
+        loading = true
+        discardResponse = false
         // The text is read when the request is built, not when the edit happened. A debounced or
         // load-more call therefore uses whatever the field holds now.
         val query = binding.editTextSearch.textString()
@@ -219,68 +230,52 @@
     }
 
     /**
+     * Forget everything that belongs to the previous search and go back to page one
+     */
+    private fun resetSearch() {
+        handler.removeCallbacks(searchRunnable)
+        pendingPage = null
+        // A request in flight cannot be recalled, but its response can be ignored.
+        discardResponse = loading
+        wishesAdapter.clearData()
+        currentPage = 1
+        lastPageReached = false
+        showState(SearchState.BLANK)
+    }
+
+    /**
+     * Send the page that was held back while another request was in flight, if there is one
+     */
+    private fun sendPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        loadWishes(page)
+    }
+
+    /**
      * Handle wishes data response
      */
     private fun handleResponseData(response: ApiResponse<GetWishesResponse>) {
+        // With no request of this screen in flight, the value was loaded by another fragment or is
+        // an old one replayed to a new observer. LOADING does not end a request.
+        if (!loading || response.status == ApiResponse.Status.LOADING) return
+        loading = false
+
+        if (discardResponse) {
+            // The search was reset after this request went out, so neither its rows nor its error
+            // concern the current text.
+            if (response.status != ApiResponse.Status.SUCCESS) {
+                (activity as FragmentActivity).hideProgress()
+            }
+            sendPendingPage()
+            return
+        }
+
         when (response.status) {
-            ApiResponse.Status.LOADING -> {
-            }
-            ApiResponse.Status.SUCCESS -> {
-
-                // If data, result or the list is null, nothing here runs, so the rows, the
-                // visibility and the loading flag stay as they were.
-                response.data?.result?.data?.let { wishesData ->
-
-                    loading = false
-                    // A non-empty page is appended on any page number; for page 1 the adapter was
-                    // already cleared by the watcher or by the detail result.
-                    if (wishesData.isNotEmpty()) {
-                        binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        binding.rvFoundation.visibility = View.VISIBLE
-                        if (currentPage == 1) {
-                            if (wishesData.size == 0) {
-                                binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                                binding.rvFoundation.visibility = View.GONE
-                            } else {
-                                binding.layoutNoData.layoutNoData.visibility = View.GONE
-                                binding.rvFoundation.visibility = View.VISIBLE
-                                wishesAdapter.addNextPageData(wishesData)
-                            }
-                        } else {
-                            wishesAdapter.addNextPageData(wishesData)
-                        }
-                        // Paging stops once the shown rows reach the server's total. For example,
-                        // with a total of 23 and pages of 10, page 3 brings the count to 23 and
-                        // sets lastPageReached.
-                        if (wishesAdapter.itemCount>=response.data?.result?.total!!){
-                            lastPageReached = true
-                        }
-                    } else {
-                        // An empty later page keeps the existing rows visible, while an empty
-                        // first page shows the no-data panel.
-                        if (currentPage == 1) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                            binding.rvFoundation.visibility = View.GONE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                            binding.rvFoundation.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // If the field was cleared while the request was in flight, the empty panel
-                // overrides any rows just shown.
-                if (binding.editTextSearch.textLength() == 0) {
-                    binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                    binding.rvFoundation.visibility = View.GONE
-                }
-            }
+            ApiResponse.Status.SUCCESS -> showPage(response)
             ApiResponse.Status.ERROR -> {
                 (activity as FragmentActivity).hideProgress()
-                loading = false
-                // This undoes the increment from onLoadMore so scrolling retries the failed page;
-                // page 1 is never stepped below 1.
-                if (currentPage > 1) currentPage--
+                handleFailedPage()
 
                 when (response.error?.code) {
                     // Only codes 500 and 400 show a message; other error codes just reset the
@@ -297,12 +292,63 @@
             else -> {
                 (activity as FragmentActivity).hideProgress()
                 // Reached for any status other than LOADING, SUCCESS and ERROR.
+                handleFailedPage()
                 AppUtils.toastError(
                     requireActivity(),
                     getString(R.string.internal_server_error)
                 )
             }
         }
+        sendPendingPage()
+    }
+
+    /**
+     * Append the rows of a successful response and work out whether more pages can follow
+     */
+    private fun showPage(response: ApiResponse<GetWishesResponse>) {
+        val wishes = response.data?.result?.data
+        if (wishes.isNullOrEmpty()) {
+            // An empty later page keeps the existing rows visible and only ends the paging.
+            lastPageReached = true
+            if (currentPage == 1) showState(SearchState.NO_MATCH)
+            return
+        }
+
+        // For page 1 the adapter was already cleared by resetSearch.
+        wishesAdapter.addNextPageData(wishes)
+        showState(SearchState.RESULTS)
+        // Paging stops once the shown rows reach the server's total. For example, with a total of
+        // 23 and pages of 10, page 3 brings the count to 23 and sets lastPageReached.
+        if (wishesAdapter.itemCount >= response.data?.result?.total!!) {
+            lastPageReached = true
+        }
+    }
+
+    /**
+     * Step back from a failed later page so scrolling retries it, or report a failed first page
+     */
+    private fun handleFailedPage() {
+        if (currentPage > 1) {
+            currentPage--
+        } else {
+            showState(SearchState.FAILED)
+        }
+    }
+
+    /**
+     * Show either the list, the panel with the text for the state, or neither
+     */
+    private fun showState(state: SearchState) {
+        val panelText = when (state) {
+            SearchState.NO_MATCH -> getString(R.string.txt_wishes_not_found)
+            SearchState.FAILED -> getString(R.string.internal_server_error)
+            else -> null
+        }
+        binding.layoutNoData.txtNoDataFound.text = panelText
+        binding.layoutNoData.layoutNoData.visibility =
+            if (panelText != null) View.VISIBLE else View.GONE
+        binding.rvFoundation.visibility =
+            if (state == SearchState.RESULTS) View.VISIBLE else View.GONE
     }
 
     // Adapter item click listeners
@@ -317,9 +363,7 @@
         // while there is search text.
         if (it.resultCode== Activity.RESULT_OK){
             if (binding.editTextSearch.textLength()>0) {
-                wishesAdapter.clearData()
-                currentPage = 1
-                lastPageReached = false
+                resetSearch()
                 loadWishes(currentPage)
             }
         }
